The permission usage details screen only works when the launching intent names a permission group. Some callers know only the individual permission they are asking about, and they pass its name instead. Today such a launch fails at once as if nothing had been given. The screen should also accept a single permission name and show the details for the group that permission belongs to. An explicitly supplied group must still take priority. A launch that supplies neither value, or a permission that belongs to no real group, should still fail clearly.

Right now `onCreate` reads one extra, "android.intent.extra.PERMISSION_GROUP_NAME", from the launching intent. If it is null, creation throws an `IllegalArgumentException` with the text "Missing permission group in PermissionUsageActivity". Otherwise the group name goes to `getPermissionGroupInfo` for the label and to the `PermissionLabelSource` for the description, and the result is handed to the navigator. The single extra is the only way in. An intent that carries just a permission name, under the platform key "android.intent.extra.PERMISSION_NAME", is treated exactly like an empty intent.

The information needed to serve that intent is already available through the package manager the activity uses. `getPermissionInfo(name, 0)` returns a `PermissionInfo` whose `group` field names the owning group. After that step the flow is identical to today's: the same label lookup, the same description source and the same navigation entry. Only the way the group name is obtained has to change.

I want the lookup in a small private method, `resolvePermissionGroup(Intent)`, instead of inline branching in `onCreate`. The body of `onCreate` is already long, and a method that takes the intent and returns a group name is easy to reason about and easy to exercise. The method reads the group extra first and returns it unchanged if present, so every launch that works today takes exactly the same path. Only when the group extra is absent does it look at the permission extra. If that is absent as well, it throws the same `IllegalArgumentException` with the same message as before. Callers that rely on that failure therefore see no difference.

I also considered letting the permission name win when both extras are present. That would quietly change the behaviour of existing launches that happen to include both. Giving the explicit group priority is the conservative choice. It also matches the meaning of the extras: a group name is the more direct request.

The edge case that needs care is a permission with no usable group. `PermissionInfo.group` can be null. On recent platform releases, platform permissions also probably report the placeholder "android.permission-group.UNDEFINED" rather than their real group. Passing that placeholder on would most likely make `getPermissionGroupInfo` throw `NameNotFoundException`, or, worse, show a meaningless screen. I treat both null and that placeholder as "no group". In that case the method throws an `IllegalArgumentException` that names the permission, so the failure says what went wrong. An unknown permission name makes `getPermissionInfo` throw the checked `NameNotFoundException`. The method declares it, and since `onCreate` already wraps everything and passes failures through `rethrow`, it propagates just as an unknown group does today.

The two extra keys become private constants next to the placeholder group name. The group key was previously a bare literal, and now two places care about extras. The values stay the platform's key strings character for character, so nothing an external caller sends has to change. I keep them as literals rather than referencing `Intent` constants, as the file already did for the group key.

A few comments have to follow. The file header says `onCreate` reads the group name from the launching intent, so it should mention that the name can also be derived from a single permission. The comment above the extraction talked only about `Intent.EXTRA_PERMISSION_GROUP_NAME`. The comment before the label lookup said that lookup is why the body is wrapped. Both `getPermissionGroupInfo` and the new method can now throw `NameNotFoundException`, so that comment should cover both. The code needs imports for `Intent`, `PackageManager` and `PermissionInfo`.

Two examples make the behaviour concrete. Take an intent with the group extra set to "test.group". Today it resolves "test.group" and shows its label, and it does exactly the same afterwards, since the group extra is checked first. Now take an intent with no group extra and the permission extra set to "android.permission.CAMERA". Today it throws "Missing permission group in PermissionUsageActivity". Afterwards it asks the package manager for that permission's info. If the reported group is a real one such as "android.permission-group.CAMERA", it shows that group's label and description. If the report is the undefined placeholder, it throws "Permission android.permission.CAMERA has no permission group".

For tests, the existing cases start the activity with "test.group" as the group and check the root view's child and `getTrackingScreen`. Those should keep passing untouched. New cases should register a permission with a known group in the shadow package manager, launch with only the permission extra, and assert that the shown label is the group's label. Further cases should check that a permission whose group is null or the undefined placeholder fails with the new message, and that an intent with neither extra still fails with the original message. One more case should launch with both extras pointing at different groups and confirm that the explicit group is the one displayed.

The tracking screen, the window flags, the theme choice and the navigator hand-off stay exactly as they are. The change touches only how the group name is obtained and the comments that describe it.

@@ -1,12 +1,16 @@
 /*
  * Displays usage details for one permission group and runs only on Android 12 and later. onCreate
- * picks a theme, inflates an empty layout, reads the group name from the launching intent and
- * resolves the group's label and description. It then hands them to the navigator as a
+ * picks a theme, inflates an empty layout, reads the group name from the launching intent (or
+ * derives it from a single permission name when only that is given) and resolves the group's
+ * label and description. It then hands them to the navigator as a
  * PermissionUsageContent entry. Any failure along the way escapes through rethrow.
  */
 package dralalio.launcher.ui;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
 @TargetApi(Build.VERSION_CODES.S)
 public final class PermissionUsageActivity extends BaseLauncherActivity {
     public ViewGroup rootView;
+
+    // The platform's Intent.EXTRA_PERMISSION_GROUP_NAME and Intent.EXTRA_PERMISSION_NAME keys.
+    private static final String EXTRA_PERMISSION_GROUP_NAME = "android.intent.extra.PERMISSION_GROUP_NAME";
+    private static final String EXTRA_PERMISSION_NAME = "android.intent.extra.PERMISSION_NAME";
+    // Placeholder group the platform reports for permissions that belong to no real group.
+    private static final String UNDEFINED_GROUP = "android.permission-group.UNDEFINED";
 
     @Override
     public final ViewGroup getRootView() {
@@ -57,14 +67,12 @@
                     ? R.style.TransparentTheme_Black : R.style.TransparentTheme);
             setContentView(R.layout.empty_activity);
             rootView = (ViewGroup) findViewById(R.id.root_view);
-            // This key is the platform's Intent.EXTRA_PERMISSION_GROUP_NAME; without it there is
-            // nothing to show, so creation fails.
-            String permissionGroup = getIntent().getStringExtra("android.intent.extra.PERMISSION_GROUP_NAME");
-            if (permissionGroup == null) {
-                throw new IllegalArgumentException("Missing permission group in PermissionUsageActivity");
-            }
-            // Throws the checked NameNotFoundException for an unknown group, which is why the
-            // whole body is wrapped and passed to rethrow.
+            // The group comes from the intent directly or from the single permission it names;
+            // without either there is nothing to show, so creation fails.
+            String permissionGroup = resolvePermissionGroup(getIntent());
+            // This lookup and resolvePermissionGroup throw the checked NameNotFoundException for
+            // an unknown group or permission, which is why the whole body is wrapped and passed
+            // to rethrow.
             CharSequence label = getPackageManager().getPermissionGroupInfo(permissionGroup, 0)
                     .loadLabel(getPackageManager());
             CharSequence description = ((PermissionLabelSource) permissionManagerLazy.getValue())
@@ -83,6 +91,26 @@
         return ScreenType.PERMISSION_USAGE_DETAILS;
     }
 
+    /**
+     * Returns the permission group to show. An explicit group name wins; otherwise the group of
+     * the single permission named in the intent is used. Fails when neither yields a real group.
+     */
+    private String resolvePermissionGroup(Intent intent) throws PackageManager.NameNotFoundException {
+        String permissionGroup = intent.getStringExtra(EXTRA_PERMISSION_GROUP_NAME);
+        if (permissionGroup != null) {
+            return permissionGroup;
+        }
+        String permission = intent.getStringExtra(EXTRA_PERMISSION_NAME);
+        if (permission == null) {
+            throw new IllegalArgumentException("Missing permission group in PermissionUsageActivity");
+        }
+        PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+        if (info.group == null || UNDEFINED_GROUP.equals(info.group)) {
+            throw new IllegalArgumentException("Permission " + permission + " has no permission group");
+        }
+        return info.group;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes this cast unchecked, so the original throwable propagates unchanged; the
